When a building needs a higher technology level than the player's civilization has, its build-menu row only turns the required level to the negative colour. The player sees 1.5 in that colour but has to look up their own level elsewhere to learn how far away it is. Please show the shortfall on the same line behind the technology icon, for example (-0.3), in the same colour as the level. Rows whose level is reached should look as they do today, and so should rows where the shortfall would run into the movement cost.

Today setMin turns the argument into a level, compares it with the current player's technology level and keeps only the outcome, as a colour. With 150 against a player level of 1.2, sValue becomes "1.5" and oColor becomes COLOR_TEXT_MODIFIER_NEGATIVE2. The 1.2 that decides this is thrown away, so a player at 1.49 and a player at 0.4 get exactly the same row. The missing information is already in hand at that moment; it just never reaches the screen.

The natural place to work out the shortfall is therefore setMin itself. The colour is fixed there until the next call, and the shortfall has to agree with it. If drawText asked for the player's level on every frame, a technology gain between two calls could leave a level in the negative colour with no shortfall next to it. Keeping both in one call means they are fresh or stale together, and the draw path goes on reading prepared text and a prepared width.

I do not want to append the shortfall to sValue, although that is the shortest route. sValue is public, the icon position depends on iValueWidth, and the icon would then land after the bracketed number instead of after the required level. A separate text with its own width leaves the level and its icon where they are and lets me drop the extra part on its own when there is no room.

Formatting needs care because the level is a float. Subtracting directly, 1.5f - 1.2f prints as 0.29999995, which is useless in a menu row. The requirement already arrives in hundredths, so I scale the player's level up, subtract, round to an int and divide by 100 again. For 150 and 1.2 that gives 30 and then "(-0.3)", in the same style of number as "1.5".

Rounding brings one trap. Against a level of 1.196, a requirement of 120 is not reached, yet the gap is about 0.4 hundredths and rounds to zero. The row would show "1.2" in the negative colour followed by "(-0.0)", which contradicts itself. A floor of one hundredth turns that into "(-0.01)", slightly more than the true gap but honest about the fact that something is missing.

When the level is reached, the new text is empty and its width is zero, and drawText skips it. I reuse the existing comparison, including its less-than-or-equal, through a single boolean that drives both the colour and the shortfall. An exact match such as 150 against 1.5 therefore still gets COLOR_TEXT_TECHNOLOGY and no brackets. Resetting the text matters too: a row that once showed a shortfall and gets a second setMin call after the level is reached must lose it.

Horizontal space is the other concern. The level line sits in the lower half of the row, and a movement cost occupies the right end of that area. Its text starts at the row width minus three paddings, the measured cost width and the scaled icon width. I use that same sum as the limit, and without a movement cost the limit is simply two paddings in from the right edge. The gold cost sits in the upper half when both are present, so it does not enter the calculation.

If the shortfall plus one padding would pass that limit, I leave it out. Shrinking or cutting it is worse: a clipped "(-0." misleads, and a smaller font adds yet another scale to a method that already switches several times. Take a row 300 wide with padding 5, a movement text 10 wide and an icon 12 wide. The limit is 300 - 10 - 10 - 12 - 5, or 263, so a shortfall starting at 230 and 25 wide fits, while one 30 wide is omitted and the row looks as it does now.

To place the text I need the icon's horizontal offset, which today exists only as a long sum inside the icon's draw call. I pull that sum into a small private method and use it for both, so the two cannot drift apart. The sum has the same terms as before, so the icon does not move. The shortfall starts after the icon's scaled width plus one padding.

Button_Build_Invest and Button_Build_Invest_Development extend this class and replace setMin with one that takes a gain, so for them a shortfall would make no sense. The new field starts out as an empty string, and those classes probably never reach this version of setMin, so their rows draw nothing extra. Whether either of them delegates to the parent is worth a quick check. The constructor and the setMin signature stay as they are, so the menus that build these rows need no change.

I keep the shortfall language-neutral, as a bracketed negative number. A word such as "missing" would need a key in the language files, which lie outside this class. Measuring happens through the shared glyphLayout, so the second measurement comes after iValueWidth has been read. Like the first, it assumes the font is at scale 1.0 when setMin runs, and drawText puts that scale back when it finishes. The drawing itself happens while the font is still at FONTSIZE2, so the measured width matches what appears.

A test should pin down the text for a few pairs: 150 against 1.2 gives "(-0.3)", 150 against 1.5 gives an empty text and zero width, and 120 against 1.196 gives "(-0.01)". It should also call setMin twice on one row, first above the player's level and then with 0, and expect the shortfall to vanish. The fit rule is easiest to check by eye, with a narrow row that has a movement cost and a wide one that has none.

@@ -3,7 +3,8 @@
  * name, the required technology level with an icon, and any gold and movement costs on the right,
  * coloured by whether they can be paid. The constructor localises and measures the label, then
  * calls setMin(0) so the level text, its colour and its width exist before the first draw. setMin
- * can be called again later to recompute those three values. drawText lays everything out from
+ * can be called again later to recompute those three values, and with them the shortfall shown
+ * behind the level while it is not reached. drawText lays everything out from
  * them and from the cost strings and flags held by Button_Build, changing the shared font scale
  * several times and restoring it to 1.0 at the end.
  */
@@ -37,6 +38,13 @@
      * Width of sValueLabel at FONTSIZE2, used to start the level value right after the label.
      */
     public int iValueLabelWidth;
+    /**
+     * How far the player's civilization is below the required level, as text like "(-0.3)", and
+     * its pixel width at FONTSIZE2. Empty while the level is reached, and in subclasses whose own
+     * setMin does not fill it.
+     */
+    public String sMissingLevel = "";
+    public int iMissingLevelWidth = 0;
 
     public Button_Build_Building(String sText, String sProvinceName, int iImageID, int iCost, int iMovementCost, int iPosX, int iPosY, int iWidth){
         super(sText, iPosX, iPosY, iMovementCost, iWidth, CFG.BUTTON_HEIGHT, iImageID, true, false, iCost, 0.0f);
@@ -48,14 +56,17 @@
         // is correct only when the font is at 1.0, which drawText restores on exit.
         iValueLabelWidth = (int) (CFG.glyphLayout.width * FONTSIZE2);
 
-        // Fills sValue, oColor and iValueWidth before any draw, giving "0.0"; this reads the
+        // Fills sValue, oColor and iValueWidth before any draw, giving "0.0" and no shortfall;
+        // this reads the
         // current player's civilization, so a loaded game with a current player is needed here.
         setMin(0);
     }
 
     /**
      * The two offset arguments are added to every x and y, shifting the whole row; the icon is
-     * centred in a column Button_Diplomacy.iDiploWidth wide and vertically in the button.
+     * centred in a column Button_Diplomacy.iDiploWidth wide and vertically in the button. The
+     * missing technology level is left out when it would run into the movement cost or past the
+     * right padding.
      */
     @Override
     public void drawText(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean isActive){
@@ -114,7 +125,16 @@
         CFG.drawTextWithShadow(batch, sValue, getPosX()+CFG.PADDING+Button_Diplomacy.iDiploWidth+iValueLabelWidth+iTranslateX, getPosY()+getHeight()/2+CFG.PADDING/2+iTranslateY, oColor);
 
         // draw technology icon
-        ImageManager.getImage(Images.technology).draw(batch, getPosX()+CFG.PADDING*2+iValueWidth+Button_Diplomacy.iDiploWidth+iValueLabelWidth+iTranslateX, getPosY()+getHeight()/2+CFG.PADDING/2-ImageManager.getImage(Images.technology).getHeight()+iTranslateY, (int)(ImageManager.getImage(Images.technology).getWidth()*getImageScale(Images.technology, FONTSIZE2)), (int)(ImageManager.getImage(Images.technology).getHeight()*getImageScale(Images.technology, FONTSIZE2)));
+        ImageManager.getImage(Images.technology).draw(batch, getPosX()+getLevelIconOffsetX()+iTranslateX, getPosY()+getHeight()/2+CFG.PADDING/2-ImageManager.getImage(Images.technology).getHeight()+iTranslateY, (int)(ImageManager.getImage(Images.technology).getWidth()*getImageScale(Images.technology, FONTSIZE2)), (int)(ImageManager.getImage(Images.technology).getHeight()*getImageScale(Images.technology, FONTSIZE2)));
+
+        // draw missing technology level, only if it fits before the movement cost
+        if (sMissingLevel.length() > 0){
+            int iMissingLevelX = getLevelIconOffsetX()+(int)(ImageManager.getImage(Images.technology).getWidth()*getImageScale(Images.technology, FONTSIZE2))+CFG.PADDING;
+
+            if (iMissingLevelX+iMissingLevelWidth+CFG.PADDING <= getLevelLineLimitX()){
+                CFG.drawTextWithShadow(batch, sMissingLevel, getPosX()+iMissingLevelX+iTranslateX, getPosY()+getHeight()/2+CFG.PADDING/2+iTranslateY, oColor);
+            }
+        }
 
         // Restores the shared font's default scale so later drawing and width measurements are not
         // shrunk.
@@ -124,15 +144,58 @@
     /**
      * Treats the argument as a level times 100, so 150 becomes "1.5"; compared with the current
      * player's civilization technology level, 1.5 against 1.2 picks the negative colour, and the
-     * colour stays fixed until the next call.
+     * colour stays fixed until the next call. The shortfall is set along with it, "(-0.3)" in
+     * that case and empty when the level is reached.
      */
     @Override
     public void setMin(int iTechLevelX100){
+        float fPlayerLevel = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel();
+        boolean isReached = (float)iTechLevelX100/100 <= fPlayerLevel;
+
         sValue = ""+(float)iTechLevelX100/100;
-        oColor = (float)iTechLevelX100/100 <= CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2;
+        oColor = isReached ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2;
 
         CFG.glyphLayout.setText(CFG.fontMain, sValue);
         iValueWidth = (int) (CFG.glyphLayout.width * FONTSIZE2);
+
+        if (isReached){
+            sMissingLevel = "";
+            iMissingLevelWidth = 0;
+        }
+        else {
+            sMissingLevel = getMissingLevelText(iTechLevelX100, fPlayerLevel);
+
+            CFG.glyphLayout.setText(CFG.fontMain, sMissingLevel);
+            iMissingLevelWidth = (int) (CFG.glyphLayout.width * FONTSIZE2);
+        }
+    }
+
+    /**
+     * Rounds in hundredths, so 1.5 against 1.2 gives 0.3 and not 0.29999995. A level that is not
+     * reached is always short by at least 0.01, even if the real gap is smaller.
+     */
+    private String getMissingLevelText(int iTechLevelX100, float fPlayerLevel){
+        int iMissingX100 = Math.max(1, Math.round(iTechLevelX100 - fPlayerLevel*100));
+        return "(-"+(float)iMissingX100/100+")";
+    }
+
+    /**
+     * Left edge of the technology icon, relative to the button.
+     */
+    private int getLevelIconOffsetX(){
+        return CFG.PADDING*2+iValueWidth+Button_Diplomacy.iDiploWidth+iValueLabelWidth;
+    }
+
+    /**
+     * Where the technology level line has to end, relative to the button: the start of the
+     * movement cost text, or the right padding when there is no movement cost.
+     */
+    private int getLevelLineLimitX(){
+        if (sMovementCost.length() > 0){
+            return getWidth()-CFG.PADDING*2 - iMovementCostWidth - (int)(ImageManager.getImage(Images.top_movement_points).getWidth()*getImageScale(Images.top_movement_points, FONTSIZE2)) - CFG.PADDING;
+        }
+
+        return getWidth()-CFG.PADDING*2;
     }
 
 }
